When a categorical histogram has a highlight, its result gives the highlighted count for each listed category but not how many rows the highlight matches altogether. The categories are capped, so adding up the highlighted counts can fall short, and any share "within the highlight" computed that way is wrong. The overall data already comes with a total; the highlight should too. Please make the histogram result also carry the highlight's own row total, absent when no highlight is set. Category filters, counts, highlighted counts and the overall total must stay as they are.

The histogram data holds a list of counts, a total for all rows, and an optional list of highlighted counts. The two sides are not symmetric. For the whole column a consumer can divide a category count by the total and get a true share. For the highlight there is only the per-category list, with nothing to divide by. The natural fallback is to sum that list, and that sum is not dependable.

It is not dependable because the category grouping takes a maxValues cap and a groupOthers flag, and the flag is false by default on the card. With the flag off, rows whose value falls outside the retained categories presumably land in no category at all. They still count towards the all-rows total, since that comes from a separate all-rows subset joined after the cross. The highlight has no such separate subset, so its uncovered rows simply disappear from the result.

A concrete case: a cap of 3 and a column with 50 red, 30 green, 20 blue and 15 rows of rarer values. The highlight matches 40 rows, namely 10 red, 8 green, 2 blue and 20 rare ones, so I should take the rare group as 25 rows rather than 15 to keep the highlight a subset. That makes 125 rows overall. Today the grouped results are 50, 30, 20, 10, 8, 2, 125. Summing the highlighted part gives 20, and red looks like half of the highlight when it is really a quarter.

The missing figure cannot be derived from those results, so buildHistogramData alone cannot solve this. The plan has to ask for it. The cheapest request is one more group in the top-level union: the highlight filter as a subset of its own, not crossed with categories. That mirrors how the overall total is already obtained, and it costs a single extra count, and only when a highlight exists.

I considered forcing groupOthers on, so that the crossed counts would cover more rows. That would add a category to the output, which changes what every consumer of the histogram sees, and it would override a setting that belongs to whoever configures the card. It would also make the total depend on whether the category grouping truly covers every row, which I would rather not assume. A separate subset answers the question directly.

Position matters, because results are read by index. The overall total is read from the last slot, and I want that to stay true with and without a highlight. So the highlight subset goes between the cross and the all-rows subset. In the example the new results are 50, 30, 20, 10, 8, 2, 40, 125. The cross is still the first grouping of the union, the category and highlighted counts keep their indexes, and the total is still last. The new value sits at twice the number of categories, here index 6.

Without a highlight nothing extra is requested. The same column gives 50, 30, 20, 125 under the present lines and under the new ones, and the new field stays null. I make it a nullable Long, not a primitive, because zero is a legitimate answer: a highlight that matches no rows should say 0, and that must be distinguishable from having no highlight at all. This also follows the highlighted list, which is null in the same situation.

An empty category list is worth a thought too. If the grouping yields no categories, the loop never runs and both lists stay empty, or the highlighted one stays null. With a highlight the results are then just the highlighted total and the overall total, and twice zero is index 0, which is right. Reading the highlighted total outside the loop is what makes this work; reading it inside would lose it here.

The frequency table card also passes a grouped result to buildHistogramData. It probably gets its plan from the same getComputationPlan, in which case both sides move together, but that should be checked, since a hand-built plan with a highlight and no extra subset would put the overall total at the index I read. Since the same count lookup would now appear four times, I fold it into one small private helper. The comments that describe the layout, including the worked example with 3 categories, need to match the new order.

A test should pin the layout by building a histogram with more distinct values than the cap and a highlight that reaches into the uncovered ones. It should assert a highlighted total larger than the sum of the highlighted counts, with the category counts and overall total as before. A second case without a highlight should assert that the new field is null, and a third with a highlight matching nothing should assert 0.

@@ -1,10 +1,11 @@
 /*
  * Defines a card that counts rows for each category of one column, and can also count rows inside
  * a highlight subset. The plan crosses a union of subsets (all rows, plus the highlight filter
- * when set) with a category grouping capped at maxValues. It then unions that cross with one more
- * all-rows subset. buildHistogramData walks the grouped results in that same layout to recover
- * category counts, highlighted counts and a total. compileNoSplitNoFilter joins these two steps
- * into a compiled card that uses the card's current settings.
+ * when set) with a category grouping capped at maxValues. It then unions that cross with the
+ * highlight subset on its own (again only when set) and one more all-rows subset.
+ * buildHistogramData walks the grouped results in that same layout to recover category counts,
+ * highlighted counts, the highlighted total and the overall total. compileNoSplitNoFilter joins
+ * these two steps into a compiled card that uses the card's current settings.
  */
 package com.daltetra.dip.eda.worksheets.cards.univariate_header;
 
@@ -42,8 +43,9 @@
 	boolean groupOthers = false;
 	
 	/**
-	 * Null means no highlight, and the plan then holds a single subset; setHighlightFilter
-	 * replaces it.
+	 * Null means no highlight: the category grouping is then crossed with the all-rows subset
+	 * only, and the result has neither highlighted counts nor a highlighted total.
+	 * setHighlightFilter replaces it.
 	 */
 	@Nullable Filter highlightFilter;
     
@@ -52,11 +54,18 @@
 		public long totalCount;
 		public List<Long> counts;
 		public @Nullable List<Long> highlightedCounts;
+		/**
+		 * Number of rows matching the highlight filter, whatever their category; null without a
+		 * highlight. It can exceed the sum of highlightedCounts, because rows whose category is
+		 * not among the listed ones are counted here too.
+		 */
+		public @Nullable Long highlightedTotalCount;
 		
 		/**
 		 * Result layout read back by buildHistogramData: the all-rows count for each category,
-		 * then the highlighted count for each category if a filter exists, then one count from the
-		 * trailing all-rows subset.
+		 * then the highlighted count for each category if a filter exists, then the count of the
+		 * whole highlight subset if a filter exists, then one count from the trailing all-rows
+		 * subset. The all-rows count always stays last.
 		 */
 		public static GroupedComputation getComputationPlan(String column, Integer maxValues, boolean groupOthers, @Nullable Filter highlightFilter) {
 			List<Grouping> subsets = new ArrayList<>();
@@ -64,11 +73,18 @@
 			if (highlightFilter != null) {
 				subsets.add(new SubsetGrouping(highlightFilter));
 			}
-			return new GroupedComputation(new Count(), new UnionGrouping(new CrossGrouping(
+			List<Grouping> groupings = new ArrayList<>();
+			groupings.add(new CrossGrouping(
 				// cross highlight with AnumGrouping
 				new UnionGrouping(subsets),
 				new AnumGrouping(column, maxValues, groupOthers)
-				), SubsetGrouping.all()));
+			));
+			if (highlightFilter != null) {
+				// The highlight on its own, since the crossed counts may not cover all of its rows.
+				groupings.add(new SubsetGrouping(highlightFilter));
+			}
+			groupings.add(SubsetGrouping.all());
+			return new GroupedComputation(new Count(), new UnionGrouping(groupings));
 		}
 
 		public static HistogramData buildHistogramData(ComputationResult computationResult) {
@@ -86,18 +102,25 @@
 				data.highlightedCounts = new ArrayList<>();
 			}
 			for (int i = 0; i < data.filters.size(); i++) {
-				long count = result.results.get(i).as(Count.CountResult.class).count;
-				data.counts.add(count);
+				data.counts.add(countAt(result, i));
 				if (hasHighlighting) {
 					// Example: with 3 categories and a highlight, results 0 to 2 are all-row
-					// counts, 3 to 5 are highlighted counts, and index 6 holds the total.
-					long highlightedCount = result.results.get(i + data.filters.size()).as(Count.CountResult.class).count;
-					data.highlightedCounts.add(highlightedCount);
+					// counts, 3 to 5 are highlighted counts, index 6 holds the highlighted total
+					// and index 7 the overall total.
+					data.highlightedCounts.add(countAt(result, i + data.filters.size()));
 				}
 			}
+			if (hasHighlighting) {
+				// The highlight subset, taken on its own, comes right after the cross.
+				data.highlightedTotalCount = countAt(result, 2 * data.filters.size());
+			}
 			// The last result comes from the trailing all-rows subset of the top-level union.
-			data.totalCount = result.results.get(result.results.size() - 1).as(Count.CountResult.class).count;
+			data.totalCount = countAt(result, result.results.size() - 1);
 			return data;
+		}
+
+		private static long countAt(GroupedComputation.GroupedComputationResult result, int index) {
+			return result.results.get(index).as(Count.CountResult.class).count;
 		}
 	}
 
